The search engine list always shows every engine the provider offers. With a long list, the user has to scroll to find the one they want, and a screen using the list has no way to narrow it.

Let callers narrow the rows to engines whose name contains a given text, ignoring case and surrounding spaces; blank text brings every engine back. The selection, and the position reported on a tap, must keep referring to the engine's place in the full list, so existing callers work as they do now. The last visible row should still have no divider.

The adapter takes its engines from the provider once, into mData, and everything after that assumes that a row number and an index in mData are the same thing. getItemCount returns mData.size, binding reads mData[position], the highlight compares selectPosition with position, and the tap handler passes position on. There is no point at which a caller can ask for fewer rows, so a screen that wants to offer a search field over the engines has nothing to connect it to.

Choosing which names match is the easy part. The harder part is that the position leaves this class and comes back. I know that the search engine dialog passes the current engine's indexOfEngineList to setSelectPosition when it sets the adapter up, and passes a position to setSelectPosition again later, probably the one it has just received from onCheck. Both only make sense as indexes in the full list. If narrowing turned them into row numbers, the highlight would land on the wrong engine, and anything the caller stores from that number would probably be wrong as well.

So I leave mData complete and add a second list, shownPositions, holding the indexes of the engines that currently have a row. It starts as all the indexes of mData in order, which means that without narrowing each row maps to itself and a caller that never uses the new setNameFilter sees the same rows, highlight and reported positions as before. Binding translates the row into enginePosition first and uses that for the engine, the highlight and the callback. Only the divider and the count deal in rows.

The obvious alternative is to replace mData with a shorter list of engines. That is less code at first, but then the original index has to be recovered for every highlight and every tap. Looking it up with indexOf relies on how the engines compare, and using indexOfEngineList relies on that value always agreeing with the order of the provider's list, which would still have to be checked. Android's Filterable is another candidate, but it brings background work and a results object for a list that is probably short. A plain synchronous pass over the names is enough.

Take four engines named Alpha, Beta, Gamma and Delta, with selectPosition 3. Today there are four rows, Delta on row 3 is highlighted, and tapping it reports 3. With the text "ta", shownPositions becomes 1 and 3, so there are two rows, Beta and Delta. Row 1 maps to index 3, is highlighted, and a tap on it reports 3. Had I compared selectPosition with the row, neither row would be highlighted, and a tap on Delta would report 1, which is Beta's place.

The divider goes the other way. Today it is hidden when position equals mData.size-1, which is 3 for those four engines. With only two rows that test never succeeds, and a line would be left hanging under Delta. Comparing the row with shownPositions.size-1 hides it on row 1 in the narrowed list and still on row 3 in the full one.

For the text itself, I trim it and match with contains and ignoreCase, so " TA " gives the same two rows as "ta". Blank text trims to nothing, every name contains that, and the full list returns without a special branch. A text that matches nothing, such as "xyz", gives zero rows; the adapter reports a count of zero and leaves any empty message to the screen. The engine name is already assigned to a TextView's text, so it is some kind of character sequence, and toString gives me a plain string to search whatever its exact type.

If the selected engine does not match, no row is highlighted, but selectPosition stays as it is. Dropping the selection would go against the rule that only the caller moves it, and the highlight reappears once the engine is shown again. Since any row may now stand for a different engine, and the last row may change, I rebind everything with notifyDataSetChanged, as setSelectPosition does. The tap handler captures the engine together with its index, so the pair it reports always belongs together, even for a row bound just before the text changes.

Several comments describe the selection and the tapped index as row numbers, or tie the last row to the number of engines, so they have to change too. A test should use a provider with four named engines and pin down the count and order after "ta", the highlight on Delta with selectPosition 3, the index 3 reported for a tap on the second row, and the missing divider there. It should also check that a text with no match gives zero rows, that a blank text restores all four with the highlight intact, and that an adapter that is never narrowed binds each row to its own index.

@@ -1,7 +1,8 @@
 /*
- * Shows the search engines from the provider as rows and highlights at most one selected row. Taps
- * go to an optional listener. The selection is kept as a row index. The adapter never changes the
- * selection itself, so the caller must call setSelectPosition to move the highlight.
+ * Shows the search engines from the provider as rows, optionally narrowed by name, and highlights
+ * at most one selected row. Taps go to an optional listener. The selection is kept as an index in
+ * the full engine list, whichever rows are shown. The adapter never changes the selection itself,
+ * so the caller must call setSelectPosition to move the highlight.
  */
 package com.zalnenix.gulf.ui.page.adapter
 
@@ -26,8 +27,14 @@
      * provider are not shown.
      */
     private var mData: List<BaseSearchEngine> = searchEngineProvider.providerEngineList()
+    /**
+     * The indexes in mData of the engines that have a row now, in row order. Without a name filter
+     * this is every index, so row and index are the same.
+     */
+    private var shownPositions: List<Int> = mData.indices.toList()
     private var checkListener:ICheckListener? = null
     /**
+     * An index in mData, not a row, so it stays valid while a name filter hides some engines.
      * The value -1 matches no row, so nothing is highlighted until setSelectPosition is called.
      */
     private var selectPosition = -1
@@ -43,6 +50,21 @@
         // again.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the engines whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every engine again. The selection is kept even while its engine is
+     * hidden, and the listener still gets positions in the full list.
+     */
+    fun setNameFilter(query: String){
+        val text = query.trim()
+        shownPositions = mData.indices.filter { index ->
+            mData[index].name.toString().contains(text, ignoreCase = true)
+        }
+        // Any row may now stand for another engine, and the last row may have moved.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchEngineViewHolder {
         // The parent's context is kept so onBindViewHolder can look up colors; RecyclerView always
         // creates a holder before it binds one.
@@ -52,29 +74,31 @@
     }
 
     override fun onBindViewHolder(holder: SearchEngineViewHolder, position: Int) {
-        val item = mData[position]
+        val enginePosition = shownPositions[position]
+        val item = mData[enginePosition]
         holder.name.text = item.name
         holder.icon.setImageResource(item.iconIntRes)
 
-        // With selectPosition 2, only row 2 gets the checked text color, the checked background
-        // and a visible check icon.
-        val checked = selectPosition == position
+        // With selectPosition 2, only the row of the engine at index 2 gets the checked text
+        // color, the checked background and a visible check icon.
+        val checked = selectPosition == enginePosition
         holder.name.setTextColor(context?.resources?.getColor(if(checked) R.color.search_engine_item_text_check else R.color.search_engine_item_text_uncheck)!!)
         holder.bg.setBackgroundResource(if(checked)R.color.search_engine_item_bg_check else R.color.search_engine_item_bg_uncheck)
 
         holder.check.visibility = if (checked) View.VISIBLE else View.GONE
 
-        // The divider is hidden only on the last row; with 4 engines, that is position 3.
-        holder.line.visibility = if (position == mData.size-1) View.GONE else View.VISIBLE
+        // The divider is hidden only on the last row; with 4 rows shown, that is position 3.
+        holder.line.visibility = if (position == shownPositions.size-1) View.GONE else View.VISIBLE
 
         holder.itemView.setOnClickListener {
-            // The tapped engine and its index are passed on unchanged.
-            checkListener?.onCheck(item,position)
+            // The tapped engine is passed on with its index in the full list, not its row, so the
+            // caller can hand that index straight to setSelectPosition.
+            checkListener?.onCheck(item,enginePosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownPositions.size
     }
 
     class SearchEngineViewHolder constructor(
